On the reincarnation result card, the outcome message can only be read. The only action is the button that starts a new life, and using it takes the player away from the card, so the text of the past life's result is easily lost. Players should be able to copy the message to the clipboard from the card, get visible confirmation that it worked, and stay where they are. When there is no message text, nothing extra should appear. Starting a new life must work as before.

Today the card has a single action, the InkButton labelled "开始新的人生". Its onClick calls navController.navigate("create") with popUpTo("home") and inclusive set to true, so home and everything above it leave the back stack when home is on it. The result card probably sits above home, which means the player cannot press back to read the message again. The message itself is drawn by a plain Text, and nothing in the card lets the player take the words along.

The smallest useful addition is a copy action between the message and the start button. I considered wrapping the message in a selection container, but that depends on a long press nobody is told about, and it gives no confirmation of its own in the card. Softening the popUpTo call would be another route, but it changes navigation that the create flow probably relies on, and the message would still be stuck on one screen. An explicit action leaves the navigation call alone. I use the material3 TextButton because it looks lighter than the PRIMARY InkButton, so starting the new life remains the main choice. It also saves me from assuming which other InkButtonVariant values exist.

Confirmation needs a small piece of UI state, so the composable stops being stateless and its KDoc has to say so. I keep a copied flag in remember, keyed on result.message. If the card is recomposed with a different message, the flag starts at false again and the label does not claim that the new text is on the clipboard. If another result carries the same message, the flag stays true, which is still accurate because the text is identical. After a configuration change the flag is lost and the label returns to its first wording. That is harmless, since the player can simply tap again.

Take the message "前世功德圆满". Under the present lines the player sees it with only the start button beneath. With the new lines a "复制结果" action appears above that button. Tapping it places exactly "前世功德圆满" on the clipboard, without the title, and the label becomes "已复制". The action stays enabled, so a second tap copies the text again. With an empty message, or one made only of spaces, isNotBlank() is false, so neither the action nor its spacer is composed and the card looks the way it does now.

The clipboard comes from LocalClipboardManager, whose setText takes an AnnotatedString, so the message is wrapped in one. Newer Compose releases mark this API as deprecated in favour of a suspending one. It still works there, and it avoids a coroutine scope for a single call. The file's header comment also describes the card's contents, so it needs to mention the copy action.

A Compose UI test should provide a fake clipboard manager and check that tapping the action stores the exact message, switches the label and triggers no navigation. It should also check that a blank message shows no copy action, and that changing the message after a copy brings back "复制结果". One more case should confirm that the start button still navigates to "create".

@@ -1,6 +1,7 @@
 /*
  * Renders the outcome of a successful reincarnation as a purple-bordered, centered card with a
- * fixed title, the result's message and a button that leads to the "create" route.
+ * fixed title, the result's message, an action that copies that message and a button that leads to
+ * the "create" route.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,11 +35,15 @@
 import com.bravalin.insaitjoyball.zhutian.viewmodel.ReincarnateViewModel
 
 /**
- * Stateless: the only data read from result is its message, and navController is touched only when
- * the button is clicked.
+ * The only data read from result is its message, and navController is touched only when the start
+ * button is clicked. The only state held here is whether the current message has been copied.
  */
 @Composable
 fun ReincarnateResultContent(result: ReincarnateViewModel.ReincarnateResult, navController: NavController) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the message so that a different result offers the copy action afresh.
+    var copied by remember(result.message) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,6 +61,23 @@
             style = InkTextStyles.bodyMedium)
         Spacer(Modifier.height(12.dp))
 
+        // Starting a new life leaves this card, so the message can be taken along first.
+        if (result.message.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(result.message))
+                    copied = true
+                }
+            ) {
+                Text(
+                    if (copied) "已复制" else "复制结果",
+                    color = InkColors.purple,
+                    style = InkTextStyles.bodyMedium
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+
         InkButton(
             text = "开始新的人生",
             onClick = { navController.navigate("create") { popUpTo("home") { inclusive = true } } },
